The alert's sliding body lands in different places depending on whether expand or collapse is animated. The immediate path places the body at an absolute x position. The animated path sets a translation offset instead. If the body is not laid out at the left edge, a tap moves it to a spot that the next layout pass then snaps away from. An immediate reposition also does not stop an animation that is still running, so the old animation can carry the body to a stale target. Immediate and animated moves should always end at the same position, and the latest request should win.

The expand and collapse methods each compute a target `endX` and then take one of two branches. When `anim` is false, they call `setX((float)endX)` on the body, the view with id 2131296362. When `anim` is true, they get a `ViewPropertyAnimatorCompat` for the same view and animate `translationX(endX)`. These are not the same operation. `setX` sets the view's absolute horizontal position, so it stores `endX - left` as the translation. `translationX` sets the offset itself, so the view ends up at `left + endX`. The two branches agree only when the body's left edge is exactly 0 inside this FrameLayout.

The immediate branch is not rare. The `LayoutChangeListener` registered from `onSizeChanged` calls `expand(false)` or `collapse(false)` after every size change. So the resting position after each layout comes from `setX`. Every user tap goes through `ExpandClickListener` or, while collapsed, `BodyClickListener`, and those use the animated branch. The result is that the view is placed one way at rest and another way after interaction.

Here is a worked example with assumed numbers. Say the body's left is 16 px, the expanded dimension resolves to 40 px, the collapsed dimension to 48 px, and the alert is 300 px wide. After layout in the collapsed state, `collapse(false)` gives x = 252, with translation 236. A tap calls `expand(true)`, which animates translation to 40, so the body ends at x = 56. A following `collapse(true)` animates translation to 252, ending at x = 268. That is 16 px further right than the resting position, so the body hangs partly off the edge. On the next size change, `collapse(false)` snaps it back to 252. The mismatch equals the body's left offset in every case.

The second weakness concerns overlapping requests. A rotation or any resize can trigger the layout listener while an animation started by a tap is still running. The immediate branch writes the new position with `setX`. The running animator keeps ticking and overwrites the translation on each frame, finishing at a target computed from the old width. For collapse that target is `getWidth()` minus the dimension at the moment of the tap, which is wrong once the width has changed. The body settles somewhere that matches neither the old nor the new layout, and nothing corrects it until the next size change.

Two mistakes combine here, so there are two fixes. First, both branches must speak in the same coordinate. Second, an immediate move must stop any animation still in flight on the body.

For the coordinate, the code offers two options. I could switch the immediate branch to `setTranslationX(endX)`, or switch the animated branch to `x(endX)`. `ViewPropertyAnimatorCompat` already supports `x`, next to the `translationX` call the file uses now. The targets themselves read as absolute positions: the collapsed target is `getWidth()` minus a dimension, meaning a distance measured from this view's left edge. So keeping `setX` and animating `x` keeps the meaning of the computed numbers. Using translation everywhere would silently shift both states by the body's left offset wherever that offset is not zero.

For stopping the animation, `ViewCompat.animate(view)` returns an animator tied to that view. Calling `cancel()` on it before an immediate `setX` leaves the explicit position in place. For the animated branch, starting a new `x` animation already supersedes a pending animation of the same property. Cancelling first anyway costs nothing and makes the rule simple: the latest call decides the position. I will cancel in both branches so the behaviour does not depend on that framework detail.

Both fixes apply to expand and collapse in the same way, and the two methods today duplicate the branching line for line. That duplication is how the inconsistency spread to both places. I will move the positioning into one private helper that takes the target x and the `anim` flag. The helper looks up the body once, cancels its animator, and then either sets x or animates x. Expand and collapse keep their current job: set `expanded` and compute `endX` from the same dimension ids and the same width arithmetic as today. Then they delegate to the helper.

The public surface does not change. `expand(boolean)`, `collapse(boolean)`, the `expanded` field, the callbacks and the listeners keep their names and signatures. The listeners keep their behaviour too: `ExpandClickListener` still toggles and invokes `doOnClickExpand` only when expanding, and `BodyClickListener` still forwards to the expand button while collapsed. The helper is private, so nothing elsewhere can come to rely on it. The cast to `LinearLayout` stays as the file already does it, which also keeps the existing import in use.

In the example above, the new code gives consistent results. After layout, collapsed: x = 252. A tap animates x to 40, so the body rests at 40, exactly where `expand(false)` would put it. Collapsing animates x back to 252. A later size change that calls `collapse(false)` finds the body already at 252 and the move is invisible. If the body's left were 0, nothing changes compared with today, since both methods gave x = endX in that case anyway. That is the simplest regression check.

For the overlap case, suppose the user taps to collapse at width 300, so the target is 252, and the view widens to 400 mid-animation. The layout listener calls `collapse(false)` with target 352. Today the animation continues to 252 after the jump to 352. With the change, the cancel stops it and the body stays at 352.

One edge case remains. `collapse(false)` can run while `getWidth()` is still 0, giving a negative target. That already happens today, and the layout listener corrects it once a real width arrives. The cancel-then-set order keeps that correction reliable instead of racing an animation. I am not changing when the listener is registered, because its remove-on-first-call pattern already limits it to one reposition per size change.

A test should position the body with a non-zero left, for example through a margin. It should then check that `expand(false)` and a finished `expand(true)` leave the same `getX()`, and likewise for collapse. A second test should start `collapse(true)`, call `collapse(false)` with a different width before the animation ends, advance the animation clock, and assert that `getX()` equals the immediate target. Both tests pin down the behaviour the user sees rather than the mechanism.

@@ -55,24 +55,27 @@
     public final void expand(boolean anim) {
        this.expanded = true;
        int endX = AndroidUtils.getDimenPixelSize(this.getContext(), 2131165662);
-       if(!anim){
-         ((LinearLayout)this.findCachedView(2131296362)).setX((float)endX);
-      } else{
-          ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.findCachedView(2131296362));
-          animator.translationX(endX);
-          animator.start();
-       }
+       this.moveBodyTo((float)endX, anim);
     }
 
     public final void collapse(boolean anim) {
        this.expanded = false;
        int endX = this.getWidth() - AndroidUtils.getDimenPixelSize(this.getContext(), 2131165388);
-      if(!anim){
-         ((LinearLayout)this.findCachedView(2131296362)).setX((float)endX);
+       this.moveBodyTo((float)endX, anim);
+    }
+
+    // Moves the body to an absolute x position. The immediate and animated
+    // paths use the same coordinate so they always end at the same place,
+    // and any animation still running is cancelled so the latest call wins.
+    private void moveBodyTo(float endX, boolean anim) {
+       LinearLayout body = (LinearLayout)this.findCachedView(2131296362);
+       ViewPropertyAnimatorCompat animator = ViewCompat.animate(body);
+       animator.cancel();
+       if(!anim){
+         body.setX(endX);
       } else{
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(this.findCachedView(2131296362));
-        animator.translationX(endX);
-        animator.start();
+          animator.x(endX);
+          animator.start();
        }
     }
 
